When a rewarded ad loads but cannot be displayed, the ad sequence can go on forever. It loads another ad, fails to show it and starts again, so the user waits without ever getting an outcome. Failures are meant to be tolerated only twice in a row, with the third ending the sequence, but display failures never get that far. Make the third consecutive failure end the sequence whether the failures come from loading, displaying or a mix of both. A run of failures should be over only once an ad has actually appeared on screen. Retry timing should stay as it is.

The listener keeps one failure count, retry, and both failure callbacks use it the same way: they increment it, and if it is greater than 2 they call onAppLovinFailed, otherwise they load again. The comment on the counters says that retry counts consecutive load or display failures, so the intent is a single limit over both kinds. The cause of the trouble is where the count goes back to zero. onAdLoaded sets retry to 0 and then calls showAd, so the count is cleared just before the step that can still fail.

That makes the limit unreachable for display failures. An ad has to be loaded before it can fail to display, so every onAdDisplayFailed probably follows an onAdLoaded that has just cleared the count. Take a device where every load succeeds and every display fails. Under the present lines the count goes to 0 on load, 1 on the display failure, 0 on the next load, 1 on the next failure, and so on. The check for more than 2 never passes, and because a display failure reloads at once, the loop does not even pause between rounds.

With the reset in the right place the same input gives 1 on the first display failure, 2 on the second and 3 on the third. The loads in between leave the count alone. The third failure goes to onAppLovinFailed, which finishes by calling onRewarded, so the user gets the outcome already chosen for repeated failure. I am not inventing a new ending here, only making the existing one reachable from both directions.

The right moment to clear the count is onAdDisplayed, whose body is empty today. It is the first callback that says the ad really made it to the screen, which is what ends a run of failures from the user's point of view. Clearing it there also means that when another ad follows in the same sequence, that ad starts from 0 and gets its own two retries. I could clear it in onAdHidden instead, but that only says the same thing later, and it mixes failure counting into the code that decides on the reward.

I consider two separate counts, one for loads cleared in onAdLoaded and one for displays cleared in onAdDisplayed. That would also terminate, but it allows up to two failed loads ahead of each failed display, so the wait could stretch over many more attempts than the limit suggests. It also contradicts the stated meaning of retry as one count over both kinds. One count with one reset is simpler and matches that description.

This does change one mixed case, and I want it to be deliberate. Suppose two loads fail, the third succeeds and its display fails. Today the count runs 1, 2, 0, 1 and another ad is loaded. Afterwards it runs 1, 2, stays at 2 through the load, and reaches 3 on the display failure, so the sequence ends there. That is three failures in a row with nothing shown, which is exactly what the limit is for. If the display succeeds instead, the count drops to 0 and nothing is held against the next ad.

Runs made up only of load failures are untouched. Three failed loads give 1, 2 and 3 both before and after, with a reload after the first two and the end on the third. The 2000 millisecond delay on the main looper stays for loads, and display failures still reload at once. With the count now bounded, the immediate reload can happen at most twice in a row, so I see no need to slow it down.

Since the bug is about one rule being applied in two places, I also want the counting and the check to live in one private function in the listener, retryOrFail. It takes the error and the reload action, and each callback passes only what differs: the delayed load or the immediate one. The alternative is to leave the two copies of the increment and comparison alone, which works, but then the shared limit is only implied by the copies agreeing.

The rewarded flag keeps its reset in onAdLoaded. It belongs to the ad about to be shown, so clearing it just before showAd is correct, and the two resets do not need to travel together. The comments have to follow, though: the one in onAdLoaded says that a successful load resets the failure count, and the one on the counters should say plainly that a load in between does not clear it.

A test should drive the listener callbacks directly. Three rounds of load then display failure should call onRewarded exactly once and request no further load after the third. Two failed loads, a load and a display failure should end the same way. Two failures followed by onAdDisplayed, then two more, should still retry, which pins down that a shown ad really clears the count.

@@ -47,8 +47,10 @@
 }
 
 fun displayAppLovin(activity: Activity, requiredAdCount : Int, onRewarded : () -> Unit, onCancel : () -> Unit) {
-    // rewardAdCount counts ads closed after granting a reward, retry counts consecutive load or
-    // display failures, and rewarded records whether the current ad granted its reward.
+    // rewardAdCount counts ads closed after granting a reward, and rewarded records whether the
+    // current ad granted its reward. retry counts the load and display failures since an ad was
+    // last on screen: a successful load in between does not clear it, because a loaded ad can
+    // still fail to display.
     var rewardAdCount = 0
     var retry = 0
     var rewarded = false
@@ -65,35 +67,42 @@
             }
             onRewarded()
         }
+        // Load and display failures share one limit: the first two in a row call reload and the
+        // third ends the sequence.
+        private fun retryOrFail(error: MaxError, reload: () -> Unit) {
+            retry++
+            if(retry > 2) {
+                onAppLovinFailed(error)
+            } else {
+                reload()
+            }
+        }
+
         override fun onAdLoaded(ad: MaxAd) {
-            // A successful load resets the failure count and the reward flag, so each ad is judged
-            // on its own.
-            retry = 0
+            // The reward flag is reset so that each ad is judged on its own. The failure count is
+            // kept until the ad is on screen, since showAd can still end in onAdDisplayFailed.
             rewarded = false
             rewardedAd.showAd()
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            // The first two failures retry and the third ends the sequence. Load failures reload
-            // after a 2-second delay on the main looper, while display failures reload at once.
-            retry++
-            if(retry > 2) {
-                onAppLovinFailed(error)
-            } else {
+            // Load failures reload after a 2-second delay on the main looper.
+            retryOrFail(error) {
                 Handler(Looper.getMainLooper()).postDelayed({ rewardedAd.loadAd() }, 2000)
             }
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            retry++
-            if(retry > 2) {
-                onAppLovinFailed(error)
-            } else {
+            // Display failures reload at once.
+            retryOrFail(error) {
                 rewardedAd.loadAd()
             }
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
+            // Only an ad that is really on screen ends a run of failures, so the next ad in the
+            // sequence starts with a fresh count.
+            retry = 0
         }
 
         // With requiredAdCount 2, the first rewarded close brings the count to 1 and loads another
